If the company list fails to load because the server can't be reached, the screen shows a toast and then stays on "Cargando..." for good. Taps on that item are ignored, so the only way to try again is to leave and reopen the screen. After a connection failure the list should say so and let the user tap to retry the load.

Right now a failed call in `consumingWS` returns an empty string. `onPostExecute` answers that with the "No se pudo conectar." toast and does nothing more. The list keeps the "Cargando..." item that `CargarEmpresas` put there. The click handler returns at once while `Codigos` is null, so the screen is stuck. The comment above `CargarEmpresas` even says the placeholder stays "for good" when the call fails. On a phone that briefly loses its connection, the user has to back out and come back in.

I want the failure branch of `onPostExecute` to replace the placeholder with one item reading "No se pudo conectar. Pulse para reintentar." and to set a new `ErrorCarga` flag. The click handler already has a special case for `Codigos == null`. Inside that case, a tap while `ErrorCarga` is set clears the flag and calls `CargarEmpresas` again. `CargarEmpresas` already resets the list to "Cargando..." and starts a fresh `AsyncCallWS`. That is exactly the retry path, so nothing in the loading code itself needs to change. A separate retry button would need layout changes. Reusing the existing tap path keeps the change local, and the message is shown right where the user is looking.

The flag is cleared before `CargarEmpresas` runs. A quick second tap then lands on "Cargando..." with `ErrorCarga` false and does nothing, so one retry cannot launch several requests. If the retry fails too, `onPostExecute` sets the flag again and the retry item comes back. One trap to avoid: `AsyncCallWS` has its own `Nombres` array of parameter names, which shadows the activity's field. Inside `onPostExecute` the list must be written through `empresas.this.Nombres`, and the adapter must be built with `empresas.this` as the context, not the task. I also assign the new adapter to the `adapter` field. That way the search box filters the item that is actually shown, and it cannot hide the retry item behind an old filter.

A reply that reaches the server but has no '#' still goes to `RespuestaWS`, which shows it as a toast and leaves the placeholder. That is a server message, not a connection problem, so it stays as it is. The comments on `Codigos` and above `CargarEmpresas` now have to describe the retry behaviour.

Example: with the server unreachable, `result` is "". Today the user sees the toast and a permanent "Cargando...", and taps do nothing. With the change, the list shows "No se pudo conectar. Pulse para reintentar.", and a tap switches it back to "Cargando..." and sends AndroidMisEmpresas again. If that reply is "ACME;Beta#10;20", the list shows ACME and Beta, and tapping Beta opens the options screen with code 20. A test should check that a tap on the retry item sends exactly one new request, and that taps during "Cargando..." send none.

@@ -44,11 +44,16 @@
     private Activity thisActivity;
     /**
      * Company names and codes at matching indexes, both filled from the same reply; Codigos stays
-     * null until a reply with both parts arrives, and the click handler relies on that to ignore
-     * taps on the placeholder.
+     * null until a reply with both parts arrives, and the click handler relies on that to tell
+     * taps on a placeholder apart.
      */
     private String[]  Nombres;
     private String[]  Codigos;
+    /**
+     * Set when the last request could not connect; the list then shows a retry item, and a tap on
+     * it starts the request again.
+     */
+    private boolean ErrorCarga = false;
     private ListView lv;
     private SearchView sv;
     /**
@@ -106,9 +111,16 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Codigos is null while only the placeholder is shown, so taps do nothing until
-                // data has loaded.
-                if (Codigos == null) return;
+                // Codigos is null while only a placeholder is shown. A tap on the retry item left by
+                // a failed connection starts the request again; the flag is cleared first so further
+                // taps on the loading placeholder do nothing until data has loaded.
+                if (Codigos == null) {
+                    if (ErrorCarga) {
+                        ErrorCarga = false;
+                        CargarEmpresas();
+                    }
+                    return;
+                }
                 String seleccion = (String)parent .getItemAtPosition(position);
                 int n;
                 // The search filter changes item positions, so the tapped text is looked up in the
@@ -146,8 +158,8 @@
 
     /**
      * Resets the list to the placeholder and starts the request without waiting. The list stays on
-     * the placeholder until RespuestaWS runs, or for good if the call fails and the toast is
-     * shown.
+     * the placeholder until RespuestaWS runs; if the call cannot connect, the toast is shown and
+     * the list offers a retry item instead.
      */
     public void CargarEmpresas(){
         Nombres = new String[]{"Cargando..."};
@@ -185,8 +197,15 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if(result.equals(""))
+            if(result.equals("")) {
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
+                // Replace the loading placeholder with a retry item; this task's own Nombres
+                // shadows the activity's list, hence the qualified names.
+                ErrorCarga = true;
+                empresas.this.Nombres = new String[]{"No se pudo conectar. Pulse para reintentar."};
+                adapter = new ArrayAdapter<String>(empresas.this, android.R.layout.simple_list_item_1, empresas.this.Nombres);
+                lv.setAdapter(adapter);
+            }
             else {
                 RespuestaWS(result);
             }
